On the live taxi ride screen, the ride-etiquette strip disappears when the cached client configuration holds etiquettes but none for the passenger's taxi type, even though the server is never asked. Once hidden, it also stays hidden if a later reload does find etiquettes.

Passengers in a newer or changed taxi type should still see their etiquettes. When the cache has nothing for a known taxi type, hide the strip at once, ask the server, and bring the strip back if suitable etiquettes arrive. Only the most recent reload should decide what the strip shows.

The present reload decides between cache and server on two things only: whether the cached list is empty, and whether its first entry has a blank vehicle type. Neither question has anything to do with the passenger. The taxi type comes into play later, in showEtiquettes, which filters the list down to matching entries and sets the root view to GONE when none are left. By then the choice of source has been made, so a cached list that is well filled but lacks this passenger's type ends in a hidden strip and no request.

Take a cached list with two entries, both for "Sedan", and a passenger whose taxi type is "SUV". Today the list is not empty and its first type is not blank, so it goes to showEtiquettes, the filter removes both entries and the strip is gone. With the new behaviour the same input is recognised as lacking the type, the strip is hidden and the server is asked. If the answer contains an "SUV" etiquette, that one passes the filter and the strip returns with one image.

For contrast, take cached entries for "Sedan" and "Hatchback" and a passenger of type "sedan". The first entry has a type and the comparison ignores case, so the "Sedan" entry matches. Today that one image is shown from the cache, and it still is afterwards, without a request. The rule that distrusts a list whose first vehicle type is blank also stays as it is; I only add a further reason to go to the server.

I considered putting the fallback inside showEtiquettes, at the point where the filtered list turns out empty. That method also receives the server's answer, so an answer without the taxi type would trigger another request, and then another. Deciding in reload keeps it to one request per reload at most: whatever the server returns is filtered and either shown or hidden. The test for a match has to be the same in both places, so I move the comparison into one small helper used by the check and by the filter.

There are passengers for whom the extra request makes no sense. Without a passenger, the list is shown unfiltered today, so the cache is good enough and must remain so. With a blank taxi type there is nothing meaningful to ask for, so I also leave that case on the cached path, where the filter treats it as it does now. The fallback therefore applies only when a concrete type is known and absent from the cached entries.

While the request runs, the screen needs a sensible state. Today the strip disappears immediately in this situation, and I want to keep that: if the taxi type has changed since the last reload, leaving the old images up until the server replies would show the wrong etiquettes. So I hide first and ask second. When the cache is empty or its first type is blank, the strip is left as it stands until the answer comes, just as at present.

Hiding first makes it necessary to bring the strip back, and nothing in showEtiquettes does that now; it fills the RecyclerView but never touches the visibility of the root on that path. Simply setting VISIBLE every time would be risky, because the surrounding screen probably has its own reasons to hide this view and I should not override them. I therefore remember whether this object did the hiding, claim it only if the view was not already GONE, and restore only in that case.

The additional requests also make overlap more likely. Suppose one reload asks the server for "SUV", the type then becomes "Sedan", and a second reload fills the strip from the cache. If the first request now fails, the failure handler would hide a strip that is perfectly valid. Numbering the reloads and ignoring any answer, good or bad, that does not belong to the latest one avoids this. The counter is a plain field, which relies on the callbacks arriving on the main thread; they touch views already, so that is probably the case.

The cost is one request for each reload whenever the cache lacks the type, including when the server has nothing for it either. I accept that rather than remembering negative answers, since a remembered one would again hide etiquettes that are added later. TaxiLiveRideContentView builds this view and calls reload() without arguments; the constructor, reload and showEtiquettes all keep their signatures, so nothing has to change there.

Tests should pin down that a cached list without the passenger's type leads to exactly one request and a hidden strip until it answers, that a matching answer makes the strip visible, and that a failure or a non-matching answer leaves it hidden. They should also check that a match differing only in case makes no request, that a missing passenger still gets the cached list, that a late failure from an earlier reload changes nothing, and that a strip hidden from outside is not made visible here.

@@ -1,10 +1,11 @@
 /*
  * Fills the ride-etiquette strip of a live taxi ride screen with one image per etiquette that
  * matches the passenger's taxi type. reload prefers the etiquette list in the cached client
- * configuration and fetches from the server only when that list is empty or its first entry has a
- * blank vehicle type; both sources end in showEtiquettes. showEtiquettes filters by taxi type and
- * hides the root view when nothing is left. Otherwise it wraps each etiquette image in a media
- * item for a horizontal RecyclerView, and a click on an item opens that image full screen.
+ * configuration and fetches from the server only when that list is empty, its first entry has a
+ * blank vehicle type, or it has no entry for the passenger's taxi type; both sources end in
+ * showEtiquettes. showEtiquettes filters by taxi type and hides the root view when nothing is
+ * left. Otherwise it wraps each etiquette image in a media item for a horizontal RecyclerView,
+ * brings back a strip hidden earlier, and a click on an item opens that image full screen.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -36,6 +37,10 @@
      * model supplies the passenger used for filtering.
      */
     public final TaxiLiveRideEtiquetteViewBinding binding;
+    // True while the strip is hidden by this object, so that only its own hiding is undone.
+    private boolean hiddenForLackOfEtiquettes;
+    // Number of the most recent reload; server answers to earlier ones are ignored.
+    private int latestReload;
 
     public TaxiLiveRideEtiquetteView(TaxiLiveRideEtiquetteViewBinding binding) {
         this.binding = binding;
@@ -50,14 +55,22 @@
         // cached configuration list stays untouched.
         if(CollectionUtils.isNotEmpty(configuration.getTaxiRideEtiquetteList()))
             taxiRideEtiquetteList = new ArrayList<>(configuration.getTaxiRideEtiquetteList());
-        // Only the first entry's vehicle type is checked: a cached list whose first item has a
-        // blank vehicle type counts as unusable and triggers the server fetch, even if later items
-        // have types.
-        if(CollectionUtils.isEmpty(taxiRideEtiquetteList) || StringUtils.isBlank(taxiRideEtiquetteList.get(0).getVehicleType())){
+        final int reloadNumber = ++latestReload;
+        // Only the first entry's vehicle type is checked here: a cached list whose first item has
+        // a blank vehicle type counts as unusable and triggers the server fetch, even if later
+        // items have types.
+        boolean cachedListUsable = CollectionUtils.isNotEmpty(taxiRideEtiquetteList) && StringUtils.isNotBlank(taxiRideEtiquetteList.get(0).getVehicleType());
+        boolean taxiTypeMissing = cachedListUsable && lacksPassengerTaxiType(taxiRideEtiquetteList);
+        // Etiquettes of another taxi type must not stay on screen while the server is asked.
+        if(taxiTypeMissing)
+            hideStrip();
+        if(!cachedListUsable || taxiTypeMissing){
 
             GetTaxiRideEtiquettesRetrofit getTaxiRideEtiquettesRetrofit = new GetTaxiRideEtiquettesRetrofit(SessionManager.getInstance().getUserId(), new RetrofitResponseListener() {
                 @Override
                 public void success(Object data) {
+                    if(reloadNumber != latestReload)
+                        return;
                     // The server result goes straight to showEtiquettes, which filters this list
                     // in place.
                     List<TaxiRideEtiquette> taxiRideEtiquetteList = (List) data;
@@ -66,9 +79,11 @@
 
                 @Override
                 public void failed(Throwable error) {
+                    if(reloadNumber != latestReload)
+                        return;
                     // A failed fetch hides the whole strip instead of leaving an empty one on
                     // screen.
-                    binding.getRoot().setVisibility(View.GONE);
+                    hideStrip();
                 }
             });
         } else {
@@ -83,13 +98,13 @@
             // The match ignores case: an etiquette for "Sedan" stays for a passenger whose taxi
             // type is "sedan".
             CollectionUtils.filter(taxiRideEtiquettes,
-                    taxiRideEtiquette -> taxiRideEtiquette.getVehicleType().equalsIgnoreCase(passenger.getTaxiType()));
+                    taxiRideEtiquette -> isForTaxiType(taxiRideEtiquette, passenger.getTaxiType()));
         }
 
 
         // This covers a null or empty input as well as a list that the filter emptied.
         if (CollectionUtils.isEmpty(taxiRideEtiquettes)){
-            binding.getRoot().setVisibility(View.GONE);
+            hideStrip();
         } else {
             ArrayList<UserRideEtiquetteMedia> userRideEtiquetteMediaList = new ArrayList<>();
             for (TaxiRideEtiquette taxiRideEtiquette : taxiRideEtiquettes) {
@@ -112,9 +127,41 @@
                         taxiPassengerCommunicationHelper.showVideoFullScreen(etiquetteUrl, "IMAGE");
                     });
             binding.reyclerViewVideo.setAdapter(taxiRideEtiquetteAdapter);
+            showStrip();
         }
 
     }
 
+    // False when the passenger or the taxi type is unknown: there is no type to ask the server for.
+    private boolean lacksPassengerTaxiType(List<TaxiRideEtiquette> taxiRideEtiquettes) {
+        TaxiRidePassenger passenger = binding.getViewmodel().getTaxiRidePassenger();
+        if(passenger == null || StringUtils.isBlank(passenger.getTaxiType()))
+            return false;
+        for (TaxiRideEtiquette taxiRideEtiquette : taxiRideEtiquettes) {
+            if(isForTaxiType(taxiRideEtiquette, passenger.getTaxiType()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isForTaxiType(TaxiRideEtiquette taxiRideEtiquette, String taxiType) {
+        return taxiRideEtiquette.getVehicleType().equalsIgnoreCase(taxiType);
+    }
+
+    private void hideStrip() {
+        // A strip that is already gone may have been hidden by the screen, so it is not claimed.
+        if(binding.getRoot().getVisibility() != View.GONE){
+            binding.getRoot().setVisibility(View.GONE);
+            hiddenForLackOfEtiquettes = true;
+        }
+    }
+
+    private void showStrip() {
+        if(hiddenForLackOfEtiquettes){
+            binding.getRoot().setVisibility(View.VISIBLE);
+            hiddenForLackOfEtiquettes = false;
+        }
+    }
+
 
 }
